The board's filter test picks state, area, type and theme one after another and, apart from the first pick, checks the rooms only at the end. Only two rooms are left after the first pick, so an area, type or theme filter that does nothing could go unnoticed as long as one of the others works. We want each kind of filter checked on its own, against what the room cells show where they show it, including after another device changes a room. Asking for a filter option that is not offered should fail with a message naming it.

The present filter test opens the popup, picks 空房 and finds V01 and K01. It then picks 二楼, 豪华包 and 派对 in turn and looks at the rooms again only when all four are in force, expecting K01. The final assertion is correct, but it says very little about the three filters in the middle.

The cause is the size of the intermediate result. After the state pick only V01 and K01 are left, so the remaining three picks together have just one room to remove. Any single one of them that drops V01 is enough to reach the expected list, and the other two can be dead without the test noticing.

To make that concrete, suppose picking an area updates the label but does not narrow the board. Under the present lines the board goes from V01 and K01 to the same two, then 豪华包 drops V01, because the first board test shows its cell as 小包. The end result is K01, the label reads 空房|二楼|豪华包|派对, and everything passes. The area filter is broken and the test is content.

A first improvement is to look at the board between the picks. I can safely assert the label 空房 after the first pick, and after 豪华包 both the list K01 and the label 空房|二楼|豪华包. I do not assert the list straight after 二楼, since whether V01 is also on that floor does not follow from these lines. That still leaves area and theme hidden behind the type, so stepwise checks are not sufficient.

What I want is each filter alone on the full board of nine rooms. The all-rooms button already gives me a way back: the present test shows that it closes the popup, restores 全部包厢 and brings nine rooms back. So a case can open the popup, pick one option, read the rooms and clear again, as often as it likes. I keep the three assertions on that reset in the shared step, so every round checks them, not just the last one.

For the expected lists I could write out the rooms per option by hand. I prefer to derive them from the cells where the board itself displays the property. A one-column cell carries the type before the minimum charge, as in 小包 最低消费300元, and a three-column cell carries the state. Comparing the filter with the unfiltered cells tests something a user cares about, namely that filter and board agree, and it does not tie the case to the complete fixture.

The match on a cell text has to cover both layouts. In three columns the text is exactly 空房; in one column the type is followed by a space and the charge. Accepting equality or the text plus a space as a prefix handles both, and it avoids a loose substring match in which one type name contained in another would count. The expected list has to be read before the filter is applied, while all rooms are still there.

For the state I switch to three columns, expect V01 and K01 under 空房, and then let another device take V01 with the same server call the first board test uses. After the pull-down, 空房 must leave K01 only, and 带客 must leave exactly the rooms whose cells say 带客, V01 among them. That pins down that the filter works on refreshed data and not on the list loaded at login. The call, the pull-down and the wait are now needed twice, so they belong in one helper; it only works in three columns because the wait reads the state from the cell, and its comment should say so.

Area and theme do not appear in the cells asserted here, so the comparison trick is unavailable. Two weaker facts are enough, though. K01 survives 二楼 and 派对 in the combined test, so it must be under those options and under no other, and no room should turn up under two options of the same category. That second rule assumes a room has a single area and a single theme, which is probably how the test data is built and should be confirmed when the case first runs.

Going back to the dead area filter: each area option would now leave all nine rooms. An option other than 二楼 would contain K01, which is a failure at once, and a second option would repeat rooms already seen, which is another. A filter that empties the board is caught as well, because K01 would then be missing under 二楼. If the area list ever held only one option this check would lose most of its force; the theme list has two, 商务 and 派对, as the present test asserts.

I considered picking the options of one category one after another within a single open popup. That would rest on whether a second pick replaces the first or adds to it, which nothing in these lines settles. Clearing between picks costs a few more taps and avoids the question. For the same reason the state cases never press a category button: the present test reads the state options directly after opening, so I rely on that and keep the state picks in a case of their own.

The more the tests pick options by name, the more the lookup matters. Today an unknown option gives an index of -1, and that goes straight into the row click, so whatever fails next does not mention the option. The cell helper already refuses a missing room with a clear message, and the pick should do likewise: asking for 三楼 when it is not offered would fail with "no filter option 三楼".

Looping over the options also means reading them first. I open the popup on the category, take the texts and press the all-rooms button without having picked anything. I expect that to close the popup and leave the board as it is, and the shared reset asserts exactly that, so a surprise would show there and not further on. Each pick made alone also checks that the label reads just the option, which follows from the joined label of the combined test.

None of this touches the application or the other cases, apart from the first board test, which now calls the shared helper, and no existing assertion is lost. The new code stays private to the test class, follows its habit of small helpers around the popup and the grid, and needs only the standard collections helper for the check on shared rooms. The price is some extra running time for the repeated opening and clearing, which seems fair for three filters that can currently fail behind one another.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J6-J9, J15-J18: the room board, its filters, followed rooms, search, online/offline, room calls, side menu, exit. */
@@ -63,9 +64,7 @@
 		assertEquals(Arrays.asList("V01", "空房"), cell("V01"));
 
 		// 另一台设备为V01带客, 下拉刷新后看到新状态
-		callServer("1303", "StaffID", "1002", "RoomID", "101", "OperationSign", "1");
-		app.pullDown(app.view(R.id.room_pull_refresh_grid));
-		app.waitFor("V01 taken", () -> cell("V01").contains("带客"));
+		takeV01OnAnotherDevice();
 
 		app.click(R.id.room_iv_changeroomshow);
 		assertEquals(1, app.roomGrid().getNumColumns());
@@ -107,8 +106,7 @@
 	public void filterByStateAreaTypeAndTheme() {
 		login("8001", "123456");
 		app.waitForRooms(9);
-		app.click(R.id.room_btn_filter);
-		View filter = popup().getContentView();
+		View filter = openFilter();
 		// The state options appear in this fixed order, which pick relies on to find the grid
 		// position.
 		assertEquals(Arrays.asList("空房", "结账", "预定", "锁定", "后结", "先结", "带客", "故障", "保洁", "测试"),
@@ -117,10 +115,14 @@
 		pick(filter, "空房");
 		// Only V01 and K01 are free, so the state filter alone leaves those two.
 		assertEquals(Arrays.asList("V01", "K01"), app.roomNames());
+		assertEquals("空房", app.text(R.id.room_tv_fiter));
 		filter.findViewById(R.id.room_filter_btn_area).performClick();
 		pick(filter, "二楼");
 		filter.findViewById(R.id.room_filter_btn_roomtype).performClick();
 		pick(filter, "豪华包");
+		// V01 is a 小包, so at the latest the type filter drops it.
+		assertEquals(Arrays.asList("K01"), app.roomNames());
+		assertEquals("空房|二楼|豪华包", app.text(R.id.room_tv_fiter));
 		filter.findViewById(R.id.room_filter_btn_roomsubject).performClick();
 		assertEquals(Arrays.asList("商务", "派对"), options(filter));
 		pick(filter, "派对");
@@ -131,11 +133,46 @@
 
 		// The all-rooms button clears every filter and closes the popup, which brings back all
 		// nine rooms.
-		filter.findViewById(R.id.room_filter_btn_allroom).performClick();
-		app.idle(100);
-		assertFalse(popup().isShowing());
-		assertEquals("全部包厢", app.text(R.id.room_tv_fiter));
-		assertEquals(9, app.roomNames().size());
+		showAllRooms(filter);
+	}
+
+	@Test
+	public void stateFilterLeavesTheRoomsWhoseCellsShowThatState() {
+		login("8001", "123456");
+		app.waitForRooms(9);
+		// Only the three-column cells show the state.
+		app.click(R.id.room_iv_changeroomshow);
+		assertEquals(Arrays.asList("V01", "K01"), roomsShowing("空房"));
+		assertEquals(Arrays.asList("V01", "K01"), roomsUnder(openFilter(), "空房"));
+
+		// After a refresh the filter must go by the new states, not by those loaded at login.
+		takeV01OnAnotherDevice();
+		List<String> taken = roomsShowing("带客");
+		assertTrue(taken.contains("V01"));
+		assertEquals(taken, roomsUnder(openFilter(), "带客"));
+		assertEquals(Arrays.asList("K01"), roomsUnder(openFilter(), "空房"));
+	}
+
+	@Test
+	public void typeFilterLeavesTheRoomsWhoseCellsShowThatType() {
+		login("8001", "123456");
+		app.waitForRooms(9);
+		List<String> types = filterOptions(R.id.room_filter_btn_roomtype);
+		assertTrue(types.containsAll(Arrays.asList("小包", "豪华包")));
+		for (String type : types) {
+			// The one-column cells show the type; they are read while all rooms are on the board.
+			List<String> expected = roomsShowing(type);
+			assertEquals(type, expected, roomsUnder(openFilter(R.id.room_filter_btn_roomtype), type));
+		}
+	}
+
+	@Test
+	public void areaAndThemeFiltersPutNoRoomUnderTwoOptions() {
+		login("8001", "123456");
+		app.waitForRooms(9);
+		// The cells show neither area nor theme, so the options are checked against each other.
+		checkOptionsShareNoRoom(R.id.room_filter_btn_area, "二楼");
+		checkOptionsShareNoRoom(R.id.room_filter_btn_roomsubject, "派对");
 	}
 
 	@Test
@@ -350,6 +387,27 @@
 		return AppDriver.texts(cellView(name));
 	}
 
+	/** Names of the rooms on the board whose cell shows the text, alone or followed by a space and more. */
+	private List<String> roomsShowing(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String name : app.roomNames()) {
+			for (String shown : cell(name)) {
+				if (shown.equals(text) || shown.startsWith(text + " ")) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Needs the three-column mode, because the wait reads the state from the cell. */
+	private void takeV01OnAnotherDevice() {
+		callServer("1303", "StaffID", "1002", "RoomID", "101", "OperationSign", "1");
+		app.pullDown(app.view(R.id.room_pull_refresh_grid));
+		app.waitFor("V01 taken", () -> cell("V01").contains("带客"));
+	}
+
 	/**
 	 * Reads the option texts from the filter popup's grid; pick uses the same list, so an index
 	 * here is also a grid position.
@@ -360,7 +418,58 @@
 	}
 
 	private void pick(View filter, String option) {
-		app.clickRow((AdapterView<?>) filter.findViewById(R.id.room_filter_gridview), options(filter).indexOf(option));
+		int position = options(filter).indexOf(option);
+		assertTrue("no filter option " + option, position >= 0);
+		app.clickRow((AdapterView<?>) filter.findViewById(R.id.room_filter_gridview), position);
+	}
+
+	/** Opens the filter popup; before any category button is pressed it lists the states. */
+	private View openFilter() {
+		app.click(R.id.room_btn_filter);
+		return popup().getContentView();
+	}
+
+	private View openFilter(int categoryButton) {
+		View filter = openFilter();
+		filter.findViewById(categoryButton).performClick();
+		return filter;
+	}
+
+	/** Clears every filter with the all-rooms button, which also closes the popup. */
+	private void showAllRooms(View filter) {
+		filter.findViewById(R.id.room_filter_btn_allroom).performClick();
+		app.idle(100);
+		assertFalse(popup().isShowing());
+		assertEquals("全部包厢", app.text(R.id.room_tv_fiter));
+		assertEquals(9, app.roomNames().size());
+	}
+
+	private List<String> filterOptions(int categoryButton) {
+		View filter = openFilter(categoryButton);
+		List<String> options = options(filter);
+		showAllRooms(filter);
+		return options;
+	}
+
+	/** The rooms left by one option alone; the board shows all rooms again afterwards. */
+	private List<String> roomsUnder(View filter, String option) {
+		pick(filter, option);
+		assertEquals(option, app.text(R.id.room_tv_fiter));
+		List<String> rooms = app.roomNames();
+		showAllRooms(filter);
+		return rooms;
+	}
+
+	/** Picks each option of the category alone: K01 belongs to the given one only, and no room to two. */
+	private void checkOptionsShareNoRoom(int categoryButton, String optionOfK01) {
+		List<String> seen = new ArrayList<String>();
+		for (String option : filterOptions(categoryButton)) {
+			List<String> rooms = roomsUnder(openFilter(categoryButton), option);
+			assertTrue(option + " repeats a room: " + rooms, Collections.disjoint(seen, rooms));
+			assertEquals("K01 under " + option, option.equals(optionOfK01), rooms.contains("K01"));
+			seen.addAll(rooms);
+		}
+		assertTrue("K01 is under no option", seen.contains("K01"));
 	}
 
 	private List<String> searchNames() {
